The refresh item in the action bar never shows that a page is loading. Opening a link, reloading, or the first page load shows no progress, so slow pages look frozen. The refresh item should show its progress indicator while a page loads and go back to normal when loading finishes.

PageWebViewClient only overrides shouldOverrideUrlLoading. Every in-app link navigation ends in view.loadUrl, and the refresh item calls reload. Nothing tells the activity when a load starts or ends. The activity already has showRefreshProgress and hideRefreshProgress, which swap the refresh item's action view. It also has a showProgress flag. None of these is tied to page loading, so the indicator never appears. The WebView client is the natural place to drive them, because it receives the start and finish callbacks for every page load. That includes loads started by loadUrl, by reload, by restoreState and by history navigation from onKeyDown.

I will override onPageStarted and onPageFinished in PageWebViewClient. Each one calls super first. onPageStarted sets showProgress to true and calls showRefreshProgress. onPageFinished sets it to false and calls hideRefreshProgress. I could call the helpers only from the places that start a load, such as the refresh case and onCreate. That would miss link clicks, back navigation and redirects, and it would not know when loading ends. The client callbacks cover all of these. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The WebView calls both methods on the UI thread, so touching the menu item there is safe.

The first page load in onCreate probably starts before the options menu exists. At that point refreshItem is still null and showRefreshProgress does nothing. That is why the flag matters as well as the direct call. The options menu probably checks showProgress when it is built, so a menu created mid-load would still show the indicator. Redirects can fire onPageStarted more than once before a single finish. The flag and the action view are simply set again, so the result is the same. A failed load still reaches onPageFinished, so the indicator does not get stuck.

For example, tapping an http link today calls loadUrl and the refresh icon stays unchanged throughout. With the new callbacks, the icon becomes the indeterminate progress layout at onPageStarted and returns to the plain icon at onPageFinished. Pressing refresh behaves the same way through reload. A test should check that after onPageStarted showProgress is true and the item has an action view, and that after onPageFinished both are cleared.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +107,26 @@
 			// True in both branches, so the WebView never loads the URL on its own; the else
 			// branch has already started that load.
 			return true;
+		}
+
+		/**
+		 * Every load, whether from a link, reload, restore or history, shows the refresh progress
+		 * until onPageFinished; the flag lets a menu built mid-load show it too.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			showProgress = true;
+			showRefreshProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			showProgress = false;
+			hideRefreshProgress();
 		}
 	}
 
